The OCR response hands out its recognised text only as the base64 string it carries, so any code that wants to show, search or copy the text has to know about the encoding and undo it itself. Let the response also give the readable text directly. Code that reads the encoded value today must keep getting exactly that, and a reply without text must stay recognisable as such.

The comment on `txtcontent` says it is base64 of a txt, and `getTxtcontent()` returns the field untouched. Nothing in the getter's name or signature tells a caller that the string is encoded. For a reply whose text is "Hello", `getTxtcontent()` returns `SGVsbG8=`, and the caller has to work out the rest. The knowledge of the encoding belongs to this response class, so the step back to readable text should sit beside the field.

The tempting shortcut is to decode inside `getTxtcontent()`. I rule that out because `HdOcrComponent` already passes `response.txtcontent` to `callback.onProcessSuccess`, and whatever receives it probably expects the encoded form and decodes it there. Changing the getter would make such a consumer decode twice. So the getter keeps its result, gains a comment saying what it returns, and a separate `decodeTxtcontent()` does the conversion. I avoid a `get` prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not turn up as an extra key if this object is ever serialised that way. I also keep no decoded copy in a field, so the result always follows the current `txtcontent`, even after `setTxtcontent` has been called.

For the decoder I use `android.util.Base64`, since the class is already tied to Android through `Parcel`, and `java.util.Base64` only arrives with API level 26. The `DEFAULT` flag means the standard alphabet, and line breaks inside the encoded text do no harm. The bytes become a string as UTF-8, named explicitly. That the service sends UTF-8 is an assumption, though a probable one, and it still has to be checked against a real reply with Chinese text; bytes in another charset would come out as replacement characters or wrong letters rather than as an error.

Three edge cases matter. A null `txtcontent` gives null, so "no text in the reply" stays distinct from "the text is empty", which is the empty string in both forms. Incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. I let that through and document it, because returning null there would make a damaged reply look like one without text. The decoder is lenient about characters outside its alphabet, however, so the exception is not a full validity check on the input.

A test should pin down that `SGVsbG8=` gives "Hello" and `5L2g5aW9` gives "你好", the second one guarding the charset. It should also check that null stays null, that an empty string stays empty, and that `getTxtcontent()` still returns the encoded string after a decode. Because `android.util.Base64` is a platform class, such a test probably has to run on a device or under Robolectric instead of as a plain local unit test.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.solnero.androidpdfchanger.model.webbean.OCRImageResult;
 import com.solnero.androidpdfchanger.model.webbean.OCRParagraph;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class OCRResponse extends DataResponse implements Parcelable {
@@ -23,7 +25,7 @@
     private List<OCRParagraph> paragraphs;
 
     /**
-     * txt base64
+     * txt base64, kept in its encoded form; decodeTxtcontent() gives the readable text
      */
     private String txtcontent;
 
@@ -35,8 +37,28 @@
         this.wordpostion = wordpostion;
     }
 
+    /**
+     * Returns the text still base64 encoded. Use decodeTxtcontent() for the readable text.
+     */
     public String getTxtcontent() {
         return txtcontent;
+    }
+
+    /**
+     * Decodes txtcontent into readable text, taking the decoded bytes as UTF-8. It is not named
+     * like a getter, so that bean-based JSON libraries do not take it for a property of its own.
+     *
+     * @return the readable text, or null if the reply carries no txtcontent; an empty txtcontent
+     * gives an empty string
+     * @throws IllegalArgumentException if txtcontent has incorrect base64 padding
+     */
+    public String decodeTxtcontent() {
+        if (txtcontent == null) {
+            return null;
+        }
+        // DEFAULT is the standard alphabet and accepts line breaks inside the encoded text.
+        byte[] textBytes = Base64.decode(txtcontent, Base64.DEFAULT);
+        return new String(textBytes, StandardCharsets.UTF_8);
     }
 
     public void setTxtcontent(String txtcontent) {
